NPC speech bubbles feel lifeless. An NPC that is struck goes on showing the same calm bubble, or none at all, even though the speech sheet already has a row of angry sprites that never appears. When a calm bubble changes picture, it swaps abruptly at full size. A struck NPC should briefly show a shaking angry bubble, whether or not it was talking, and then return to what it showed before. Calm bubbles should shrink away and grow back around each picture change, smoothly at any frame rate. Resting size, position and picture choice should stay as they are.

The decision about bubbles sits in func_77039_a. After moving to the entity's position it asks one question, whether hasSpeech is positive, and if so it calls renderSpeech. Nothing there considers what is happening to the NPC, so a villager being beaten keeps chatting with the same cheerful sprite, and a silent one shows nothing.

The angry artwork is already catered for. renderSpeech_angry draws from V 0.0625 to 0.125, the second row of the sheet, and is otherwise the same method as renderSpeech. The one branch in func_77039_a never reaches it. It is protected, so a subclass could call it, and I therefore keep both its name and its signature, and the same for renderSpeech.

For the trigger I want something the client already has while drawing. field_70737_aN on the living entity is the counter the game runs down after a hit, the same one behind the red flash, so tying the bubble to it makes the two reactions start and stop together. An attack target would seem a more natural sign of anger, but that is server-side AI state and probably does not reach the renderer. The counter also expires by itself, so the NPC drops back to its calm bubble or to silence with no extra state to clear.

The hit has to outrank speech. If the order were reversed, a talking NPC would never look angry, and that is the case players are most likely to see. So the test on field_70737_aN comes first and the existing hasSpeech test becomes the alternative. An NPC that is not talking also reacts, which is a deliberate widening: until now no bubble appears unless hasSpeech is positive.

The second weakness is the calm bubble's picture change. The sprite index is the tick count divided by 160, plus the entity ID, modulo 16, and the quad is always 0.6 by 0.6. At each multiple of 160 ticks one full-size picture is replaced by another within a single frame. Scaling the bubble down to nothing just before that moment and up again just after hides the swap completely, since both pictures have zero size where they meet.

The scale comes from the same number that picks the sprite. I take the tick count modulo 160, add the fraction of the current tick, and measure the distance to the nearer end of the span. Dividing that by six and capping at 1 gives a short growth, a long steady stretch and a short shrink. Because the sprite index and the scale share SPRITE_TICKS, they cannot drift apart if someone later changes the pace.

Take an NPC with ID 7 at 479 ticks, halfway through the tick. Today the index is 2 + 7 = 9 and the quad is a full 0.6 wide; one tick later the index is 10 and the quad is still 0.6 wide. With the new lines the position in the span is 159.5, the distance to its end is 0.5, and the scale is about 0.083, so sprite 9 is only 0.05 wide. Halfway through tick 480 the position is 0.5 and sprite 10 is drawn at that same small size. At 500 ticks the position is past 20, the scale is capped at 1, and the picture matches today's.

Now strike that NPC at 500 ticks and look when field_70737_aN is 8, again halfway through the tick. At present it shows sprite 10 from the top row if hasSpeech is positive, and nothing otherwise. With the change it shows sprite 10 from the second row in both cases, tilted by ten times the sine of 15, about 6.5 degrees. As the counter runs out the sine approaches zero, so the bubble settles level before it goes.

The motion needs the fraction of a tick, or a six-tick growth shows as six visible steps. func_77041_b receives partialTicks, but I expect the base renderer to call it after func_77039_a, which would leave the bubble using the previous entity's value. Overriding func_76986_a, the entry point for drawing an entity, lets me store the fraction before anything else happens. It is a field shared across entities, like textureLoc, but it is rewritten at the start of each draw that comes through there, and all entities in a frame normally get the same value anyway.

Given two bubbles that differ only in row, scale and tilt, keeping two copies of the drawing would mean writing the animation twice. I turn the body of renderSpeech into one private method taking those three values, and let renderSpeech and renderSpeech_angry decide what to pass. The V range becomes the row divided by 16, which gives 0 to 0.0625 for row 0 and 0.0625 to 0.125 for row 1, exactly the ranges in use today.

The pivot deserves care. The quad currently spans x from -0.5 to 0.1 and y from 0 to 0.6, so it is not centred on the NPC, and shrinking it around the origin would make it slide sideways. I leave that offset alone, because it may well suit the artwork. Instead the drawing moves to x -0.2, y 0.6, the middle of the edge at y = size, applies the tilt there, and steps back by the scaled size. After the turn towards the camera that edge is the one nearest the head, so the bubble seems to grow out of the speaker. At scale 1 and tilt 0 the corners land where they do now.

A few boundaries are worth checking. The position in the span can reach 160 if a caller passes a fraction of exactly 1 at tick 159, and the distance is then 0, giving an empty quad and no negative size. I scale the quad's dimensions and not the matrix, so a scale of zero never produces a singular transform. In the angry method the time left is floored at zero, so a subclass that calls it for an NPC that has not been hit gets a level bubble with no twitch.

There is one limit I accept. The growth follows the picture change, not the moment hasSpeech turns positive, so an NPC that starts talking in the middle of a span still gets its bubble at full size at once. Smoothing that would need to know how hasSpeech counts, or per-entity state in the renderer, and neither is worth it for this. The angry bubble does not scale either: it is short-lived, and an instant appearance suits a blow.

A test would mostly pin down the arithmetic: scale 0 at both ends of a span, 0.5 three ticks in, 1 from six ticks in until six before the end, and V ranges unchanged for both rows. In the game I would check that a struck NPC shows the second row with and without speech, that it returns to its previous state when the red flash ends, and that the resting bubble has not moved. It also needs confirming that hits reach these NPCs on the client as they do for ordinary mobs, which I expect because they are drawn as living entities.

@@ -1,6 +1,7 @@
 /*
  * Renders NPCs as biped models whose skin comes from each entity's NBT data, with a speech-bubble
- * sprite above the head while hasSpeech is positive. func_77041_b, the pre-render hook, works out
+ * sprite above the head while hasSpeech is positive, or an angry one for a moment after a hit.
+ * func_77041_b, the pre-render hook, works out
  * the skin into the textureLoc field, and func_110775_a only returns that field, so the texture
  * used is whatever the last pre-render call stored. That field is shared by every entity drawn
  * with this renderer. func_77039_a moves to the entity's position and adds the bubble.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Speech sprite sheet: each bubble is a 16-pixel cell of a 256-pixel-wide sheet, so one row
-	 * holds 16 sprites.
+	 * holds 16 sprites. The top row holds the calm bubbles and the second row the angry ones.
 	 */
 	public static ResourceLocation dragonSpeeh = new ResourceLocation(MMM.getMODID()+":textures/fashion/speech/npcs.png");
 	/**
@@ -36,6 +37,22 @@
 	 */
 	static ResourceLocation temp = new ResourceLocation("manametalmod", "textures/entity/npc/steve.png");
 	ResourceLocation textureLoc = null;
+
+	/** Rows of the speech sheet, counted from the top. */
+	private static final int CALM_ROW = 0;
+	private static final int ANGRY_ROW = 1;
+	/** Ticks one sprite stays up before the next takes its place. */
+	private static final int SPRITE_TICKS = 160;
+	/** Ticks a calm bubble takes to grow in, and again to shrink away. */
+	private static final int POP_TICKS = 6;
+	/** Width and height of a bubble at rest, and the x position of its middle. */
+	private static final float BUBBLE_SIZE = 0.6F;
+	private static final float BUBBLE_MIDDLE = -0.2F;
+	/** How far an angry bubble tilts to each side, and how fast it swings in radians per tick. */
+	private static final float SHAKE_DEGREES = 10F;
+	private static final float SHAKE_SPEED = 2F;
+	/** Fraction of the current tick, stored at the start of each draw to keep bubbles smooth. */
+	private float frameTicks = 0F;
 
 	@Override
 	protected void func_77041_b(EntityLivingBase npc, float partialTicks) {
@@ -70,9 +87,19 @@
 		// Unlike func_77041_b, this casts without an instanceof check, so it assumes every entity
 		// passed here is an EntityNpc.
 		EntityNpc npc = (EntityNpc) entityliving;
-		if (npc.hasSpeech>0) {
+		// field_70737_aN counts down after a hit. Anger outranks talk and shows on silent NPCs too.
+		if (entityliving.field_70737_aN > 0) {
+			this.renderSpeech_angry(npc);
+		} else if (npc.hasSpeech>0) {
 			this.renderSpeech(npc);
 		}
+	}
+
+	@Override
+	public void func_76986_a(Entity entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
+		// Stored first, because func_77039_a draws the bubble and is not given the tick fraction.
+		this.frameTicks = partialTicks;
+		super.func_76986_a(entity, posX, posY, posZ, yaw, partialTicks);
 	}
 
 	@Override
@@ -81,11 +108,22 @@
 	}
 
 	/**
-	 * Lifts to 1.4 times the entity's height and turns by the render manager's view yaw and pitch
-	 * so the bubble faces the camera. It then draws a 0.6 × 0.6 quad from x -0.5 to 0.1, using one
-	 * sprite from the sheet's top row (V 0 to 1/16), at brightness 0xdc.
+	 * Draws a calm bubble. It grows at the start of each sprite's turn and shrinks at the end, so
+	 * one sprite gives way to the next at zero size.
 	 */
 	protected void renderSpeech(EntityLivingBase e) {
+		float age = e.field_70173_aa % SPRITE_TICKS + this.frameTicks;
+		float edge = Math.min(age, SPRITE_TICKS - age);
+		this.drawSpeech(e, CALM_ROW, Math.min(1F, edge / POP_TICKS), 0F);
+	}
+
+	/**
+	 * Lifts to 1.4 times the entity's height and turns by the render manager's view yaw and pitch
+	 * so the bubble faces the camera. It then draws one sprite from the given sheet row at
+	 * brightness 0xdc. At scale 1 and tilt 0 the quad is 0.6 × 0.6, from x -0.5 to 0.1; the scale
+	 * and the tilt in degrees both work around the middle of its lower edge.
+	 */
+	private void drawSpeech(EntityLivingBase e, int row, float scale, float tilt) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, e.field_70131_O * 1.4F, 0.0F);
 		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -96,14 +134,18 @@
 
 		// The sprite changes every 160 ticks and is offset by the entity ID, so NPCs show
 		// different bubbles; e.g. 500 ticks and ID 7 give 3 + 7 = 10, U from 160/256 to 176/256.
-		int spriteIndex = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
+		int spriteIndex = (e.field_70173_aa / SPRITE_TICKS + e.func_145782_y()) % 16;
 		float minU = (spriteIndex % 16 * 16 + 0) / 256.0F;
 		float maxU = (spriteIndex % 16 * 16 + 16) / 256.0F;
-		float minV = 0;
-		float maxV = 0.0625F;
-		float size = 0.6F;
-		float wight = 0.6F;
-		float left = -0.5F;
+		float minV = row / 16.0F;
+		float maxV = (row + 1) / 16.0F;
+		float size = BUBBLE_SIZE * scale;
+		float wight = BUBBLE_SIZE * scale;
+		float left = -wight / 2.0F;
+		// Y points down after the turn to the camera, so the lower edge is the one at y = size.
+		GL11.glTranslatef(BUBBLE_MIDDLE, BUBBLE_SIZE, 0.0F);
+		GL11.glRotatef(tilt, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslatef(0.0F, -size, 0.0F);
 		tessellator.func_78382_b();
 		tessellator.func_78380_c(0xdc);
 		tessellator.func_78374_a(left - 0.0, 0.0, 0.0, minU, minV);
@@ -115,34 +157,13 @@
 	}
 	
 	/**
-	 * Same as renderSpeech but takes its sprite from the sheet's second row, V from 0.0625 to
-	 * 0.125.
+	 * Draws an angry bubble at full size from the sheet's second row. It shakes from side to side
+	 * while the hit wears off and is level again when no time is left.
 	 */
 	protected void renderSpeech_angry(EntityLivingBase e) {
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0F, e.field_70131_O * 1.4F, 0.0F);
-		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(180.0F - this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-		this.field_76990_c.field_78724_e.func_110577_a(dragonSpeeh);
-
-		Tessellator tessellator = Tessellator.field_78398_a;
-
-		int spriteIndex = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
-		float minU = (spriteIndex % 16 * 16 + 0) / 256.0F;
-		float maxU = (spriteIndex % 16 * 16 + 16) / 256.0F;
-		float minV = 0.0625F;
-		float maxV = 0.125F;
-		float size = 0.6F;
-		float wight = 0.6F;
-		float left = -0.5F;
-		tessellator.func_78382_b();
-		tessellator.func_78380_c(0xdc);
-		tessellator.func_78374_a(left - 0.0, 0.0, 0.0, minU, minV);
-		tessellator.func_78374_a(left + wight - 0.0, 0.0, 0.0, maxU, minV);
-		tessellator.func_78374_a(left + wight - 0.0, size, 0.0, maxU, maxV);
-		tessellator.func_78374_a(left + 0.0F - 0.0, size, 0.0, minU, maxV);
-		tessellator.func_78381_a();
-		GL11.glPopMatrix();
+		float timeLeft = Math.max(0F, e.field_70737_aN - this.frameTicks);
+		float tilt = (float) Math.sin(timeLeft * SHAKE_SPEED) * SHAKE_DEGREES;
+		this.drawSpeech(e, ANGRY_ROW, 1F, tilt);
 	}
 
 }
